When a connected AS95 is removed, the removal screen closes as soon as the disconnect is requested, so the user lands on the previous screen while the link may still be up. The screen should stay until the disconnect is announced, or for a few seconds at most if nothing arrives, and then go back by itself. Meanwhile the remove button must not accept another press, but the back action should still work. If the device is already known to be disconnected, leave at once as today. A removal should trigger only one step back.

Pressing the remove button runs removeAS95Device, which ends in disconnetDevice. That method starts ScannerService with the disconnectService extra and, on the very next line, calls activity.onBackPressed. startService only queues the request, so the screen is on its way out before the service has had a chance to act on it.

The receiver already has a branch for the as95_disconnect_device action, and that branch is empty. So the screen listens for the event that would tell it the link is gone and then does nothing with it. The need is to connect these two ends: ask for the disconnect, stay, and leave when the event comes in.

There is a second wrinkle in onClick. The btnRemove case has no break, so after removeAS95Device returns, control falls into the ivToolbarBack case, whose comment says it goes back while this fragment is the current one. Today that can mean a second back request right after the first, if the first has not yet taken effect. With a wait in place it would be worse, because the fall-through would leave the screen immediately and defeat the whole purpose. The remove case therefore has to end with its own break.

I cannot rely on the event alone. The service probably sends it once the connection closes, but whether it does so in every state still has to be checked, and a radio link can fail in ways that produce no event. A screen that waits forever with a dead button is worse than one that leaves early, so the wait needs an upper bound. I take 3000 milliseconds: long enough for an ordinary disconnect, in my judgement, and short enough not to feel stuck.

Not every removal has something to wait for. The fragment already has an isDeviceNotConnected field that defaults to false, and it is probably filled from the bundle the callers hand over when they open the screen. When it is true, disconnetDevice keeps the present behaviour: start the service, then go back directly. When it is false, the wait begins. How the screen is opened does not change, so the settings screen, the device selection and the device setting list go on calling getInstance exactly as they do now.

One alternative is to postpone the entire removal, including the cleared preferences, until the event arrives. I reject that. The comment above the last two calls in removeAS95Device says the preferences are committed before disconnecting, and that order is worth keeping: if the app dies during the wait, the device is already forgotten. Only the navigation moves, so I reword that comment, because disconnetDevice no longer always leaves the screen itself.

Another option is to sleep or block until the service answers. That is out of the question on the main thread, where both the click and the receiver run. A Handler on the main looper with a delayed Runnable fits, since everything that touches the waiting state then happens on one thread and no locking is needed. It also means I can start the service first and begin the wait afterwards, because the broadcast cannot be handled in the middle of the click.

The exit from the wait goes through one method, called by both the receiver and the timeout. It returns at once if no wait is running, so an event that arrives without a removal in progress still has no effect on navigation. Otherwise it clears the waiting state and goes back only if activity.isCurrentFragment(TAG) holds. That check matters here because the call can come seconds after the click, when the user may be elsewhere. Whichever of event and timeout comes first wins, and the other finds nothing to do.

Pausing needs care. The receiver is unregistered in onPause, so an event sent while the app is in the background is lost. A timeout that fires in the background would also ask for back navigation at a point where fragment transactions may be refused. So onPause drops the pending callback but leaves the waiting flag set, and onResume, seeing the flag, posts the callback right away. Posting instead of calling directly lets onResume finish before the navigation starts. The cost is that a very short pause ends the wait early, which is no worse than what happens today.

The user must also be able to give up waiting. By then the stored state has been cleared and the disconnect requested, so there is no reason to hold anyone on the screen. The fragment's onBackPressed stops the wait before it delegates, so neither the event nor the timeout triggers another step back. I expect the activity to route both the hardware key and the toolbar icon through it, which is still to be checked; if it does not, onPause and the current-fragment check cover the gap once the screen has gone.

A fragment instance may be opened more than once, since one of the callers stores the result of getInstance as the screen to open later. If the waiting flag survived from an earlier visit, the next onResume would send the user straight back out. For that reason initViews resets the flag whenever it picks up a fresh button. The button is disabled during the wait and enabled again when the wait stops, so it is never left dead on a view that stays alive.

Take a connected device, with isDeviceNotConnected false, and an event that arrives 400 milliseconds after the press. At present the back request goes out in the same click, the service start is still queued, and the event, if the receiver is still registered, meets an empty branch. With the change the click ends with the button disabled and the screen in place; at 400 milliseconds the receiver stops the wait, cancels the timeout and goes back once. If the event never comes, the same thing happens at 3000 milliseconds, with a debug line saying that no event was seen.

Now take isDeviceNotConnected true. Today the press starts the service, goes back, and then falls into the toolbar case, which may go back again. Afterwards it starts the service, goes back once and stops at the break. No timer is started and the button is never disabled, so a user removing a device that is already offline notices no delay.

A test should pin down that a connected removal does not go back before the event, goes back exactly once when it arrives, and goes back exactly once at the timeout when it does not. It should also cover the disconnected case leaving immediately, an event without a pending removal doing nothing, pressing back during the wait without a later second step, and pausing during the wait followed by a resume that leaves the screen. Reopening the same instance after a removal should show an enabled button and stay put.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
     private SharedPreferences sharedPreferences = null;
     private SettingsDataHelper mSettingsDataHelper;
     private SharedPreferences sharedPreferencesForAlarm = null;
+    /**
+     * Longest time the screen stays open after a removal when no disconnect event arrives.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 3000;
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the removal of a connected device until the screen is left. Used on the main
+     * thread only.
+     */
+    private boolean isWaitingForDisconnect = false;
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.debug(TAG+" leaving without a disconnect event");
+            App.debug(TAG, "leaving without a disconnect event");
+            leaveAfterDisconnect();
+        }
+    };
 
 
     /**
@@ -72,6 +92,9 @@
         // The global flag is set before delegating so that code reading Constants.isBackpressed
         // during the back navigation sees it.
         Constants.isBackpressed = true;
+        // The user may leave before the disconnect is announced; a late event or timeout must not
+        // go back a second time.
+        stopWaitingForDisconnect();
         return super.onBackPressed();
     }
 
@@ -143,8 +166,8 @@
         Constants.currentActivityDeviceId = 0;
         Utilities.checkAddedBluetoothDevices();
 
-        // Preferences are committed before disconnecting, because disconnetDevice also leaves the
-        // screen and so must run last.
+        // Preferences are committed before disconnecting, because disconnetDevice either leaves the
+        // screen or starts the wait that ends in leaving it, and so must run last.
         clearPreferences();
         disconnetDevice();
         log.debug(TAG+"_Device removed");
@@ -173,12 +196,53 @@
         Intent disconnectService = new Intent(activity, ScannerService.class);
         disconnectService.putExtra("disconnectService", true);
         activity.startService(disconnectService);
-        activity.onBackPressed();
+        if (isDeviceNotConnected) {
+            // There is no open connection, so no disconnect event is worth waiting for.
+            activity.onBackPressed();
+        } else {
+            startWaitingForDisconnect();
+        }
+    }
+
+    /**
+     * Keeps the screen open until the disconnect event arrives or the timeout runs out.
+     */
+    private void startWaitingForDisconnect() {
+        isWaitingForDisconnect = true;
+        // The device is already removed from the settings, so a second press has nothing to do.
+        btnRemove.setEnabled(false);
+        disconnectHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForDisconnect() {
+        if (!isWaitingForDisconnect) {
+            return;
+        }
+        isWaitingForDisconnect = false;
+        disconnectHandler.removeCallbacks(disconnectTimeout);
+        btnRemove.setEnabled(true);
+    }
+
+    /**
+     * Called by the disconnect event and by the timeout; whichever comes first leaves the screen,
+     * the other one finds no wait running and does nothing.
+     */
+    private void leaveAfterDisconnect() {
+        if (!isWaitingForDisconnect) {
+            return;
+        }
+        stopWaitingForDisconnect();
+        // Time has passed since the button was pressed, so another screen may be open by now.
+        if (activity != null && activity.isCurrentFragment(TAG)) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
     public void initViews(View view) {
         btnRemove = view.findViewById(R.id.btnRemove);
+        // The same instance can be opened again; a wait from an earlier visit must not close it.
+        isWaitingForDisconnect = false;
     }
 
     @Override
@@ -186,6 +250,8 @@
         switch (view.getId()) {
             case R.id.btnRemove:
                 removeAS95Device();
+                // disconnetDevice takes care of leaving the screen.
+                break;
             case R.id.ivToolbarBack:
                 // Goes back only while this fragment is the current one, so the back action is not
                 // applied to another screen.
@@ -200,11 +266,18 @@
     public void onResume() {
         super.onResume();
         BroadcastRegister();
+        if (isWaitingForDisconnect) {
+            // The event may have been missed while the receiver was unregistered, so the wait ends
+            // here. Posting lets onResume finish before the back navigation starts.
+            disconnectHandler.post(disconnectTimeout);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No back navigation from the background; onResume picks up a wait that is still open.
+        disconnectHandler.removeCallbacks(disconnectTimeout);
         // Pairs with the registration in onResume, so events are received only while the screen is
         // in the foreground.
         activity.unregisterReceiver(mGattUpdateReceiver);
@@ -231,6 +304,8 @@
 
 
             if ("com.dalnenor.bleapi.ScannerService.as95_disconnect_device".equals(action)) {
+                // Does nothing unless a removal on this screen is waiting for the event.
+                leaveAfterDisconnect();
             }
         }
     };
